The learning history page falls behind while the user is away. After opening an entry, studying and coming back, the list and calendar still show what was loaded before, until the user pulls to refresh. The same happens when the page is left open overnight. When the page's view is rebuilt, the header and first load go back to the current month, but pull-to-refresh still asks for the month chosen earlier. Coming back should bring the selected month up to date when its data may be old, without reloading on every short visit elsewhere, and header and refresh should agree.

The page loads history on four occasions: when it is set up, when the calendar switches month, when the user pulls to refresh, and after a login state change. Coming back to the page is not one of them. The item click handler calls Router.navigation with the entry's global_id and keeps no record that the user has left. This matters because opening an entry is the action most likely to change the history, yet the page that offers it is the one that misses the result.

There is a second problem in how the month is remembered. currentSelectYear and currentSelectMonth are initialised once, when the fragment object is created, and after that only the month listener writes to them. initPage, however, calls viewModel.getData() without a month and fills tvCurrentMonth from the current date. A fragment can outlive its view, and as LearnFragment creates this one, probably as one of several pages, that can probably happen here. A rebuilt view then starts at the current month while the two fields still hold the old choice.

An example shows the mismatch. Suppose it is May 2024 and the user has switched the calendar to March, so the fields hold 2024 and 3. The view is destroyed and built again. At present the header reads 2024年5月 and the first load passes no month, but the next pull calls getData with year 2024 and month 3, so March data is requested under a May header. With the fields set back in initPage they hold 2024 and 5, and the same pull asks for May.

I prefer setting the selection back over restoring March in the new view. Restoring it would also mean moving calendarView to that month, and I only know its listeners and setSchemeDate, so I would be guessing at a call. If the calendar does restore its own month later and reports it through the month listener, that listener writes the header and both fields together, so the page still agrees with itself.

For the stale list, the simplest answer is to reload in every onResume. I reject it because onResume also runs after a screen lock or a brief look at another page. Each of those would cost a request and could disturb the list the user is reading. I want a reload only when there is a reason to think the data is old, and there are three such reasons: an entry was opened, the login state changed, or the last load was requested on an earlier day.

The first two reasons are events, so a boolean, reloadPending, is enough for them. The click handler sets it inside the context?.let block, just before navigating, so an ignored click does not cause a later reload. The third reason needs a time. I record lastLoadTime in milliseconds whenever a load is requested and ask TimeUtils.isToday about it. That follows the calendar date and not an arbitrary number of minutes, which suits a page built around a calendar of days.

Take the user who loads the page at 23:50, leaves it, and comes back at 00:10. At present nothing is requested. With the date check, lastLoadTime lies on the previous day, isToday returns false, and the selected month is loaded once. If the same user leaves at 14:00 and returns at 14:05 without opening an entry, reloadPending is false and the last load is from today, so the list stays as it is. If an entry was opened in those five minutes, the flag is true and the reload happens.

The login handler needs care, because it already waits for the resumed state through launchWhenResumed. If the user opens an entry, logs in there and comes back, onResume and the waiting coroutine would each load the same month. I therefore let the login callback set reloadPending at once and have the coroutine run the same check as onResume. Whichever comes first makes the request and clears the flag, and the other finds nothing to do. A login change while the page is in front still reloads, since the coroutine can then run without waiting for another onResume.

For this to hold, every load has to go through the same bookkeeping. markLoadStarted clears the flag and stores the time, and it is called for the first load, for pull-to-refresh and inside loadSelectedMonth, which the month switch and the outdated check share. Pull-to-refresh keeps its own getData call because it also passes the refresh layout. The first load keeps its call without a month, so what it asks the view model for does not change.

The bookkeeping happens when a load is requested, not when it succeeds. If the reload fails, the next return on the same day does not try again, and the user has to pull, as today. Tying it to success would need a result signal, and learnHistoryData alone probably does not say which request it answers. Another limit is the end of a month: someone who returns on the first day of June with May selected gets May reloaded, which matches the header. Jumping to June would again mean moving the calendar.

lastLoadTime starts at the moment the fragment is created, not at zero. With zero, an onResume that ran before the first load would see a date in 1970 and send a request that initPage is about to make anyway. onResume calls super first, so any setup the base class does there is finished before the check. The Calendar.MONTH offset moves into thisMonth together with its explanation, because both the field initialiser and initPage now need it and the plus one should not be written twice.

Tests should pin down the number of getData calls and their arguments. Opening an entry and resuming gives exactly one call with the selected year and month, and a second resume gives none. A plain pause and resume on the same day gives none, while a last load from the day before gives one. Opening an entry and changing the login state before returning gives one call, not two. Finally, choosing March, rebuilding the view in May and pulling to refresh should ask for month 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a month of learning history in a list, next to a calendar marked with sign data from the
- * view model. The selected year and month are kept in fields, so pull-to-refresh and login changes
- * reload the month the calendar last switched to. The list and the calendar change only through
- * the view model's observed data.
+ * view model. The selected year and month are kept in fields, so pull-to-refresh, login changes and
+ * coming back to the page reload the month the calendar last switched to. A new view starts at the
+ * current month again. Coming back reloads only when the data may be out of date: an entry was
+ * opened, the login state changed, or the last load was requested on an earlier day. The list and
+ * the calendar change only through the view model's observed data.
  */
 package com.brateren.qiangfenedu.ui.learn.history
 
@@ -24,11 +26,22 @@
     private val adapter: LearnHistoryListAdapter by lazy { LearnHistoryListAdapter() }
 
     /**
-     * Defaults to the current date. Calendar.MONTH counts from zero, so one is added to get 1 to
-     * 12, e.g. March gives 2 and is stored as 3.
+     * The month the page shows. It starts at the current date, and returns to it whenever a new
+     * view is set up, because the header starts there too.
      */
-    private var currentSelectYear = TimeUtils.getValueByCalendarField(Calendar.YEAR)
-    private var currentSelectMonth = TimeUtils.getValueByCalendarField(Calendar.MONTH) + 1
+    private var currentSelectYear = thisYear()
+    private var currentSelectMonth = thisMonth()
+
+    /**
+     * True while something has happened that the shown data may not include yet. Any load clears it.
+     */
+    private var reloadPending = false
+
+    /**
+     * When the last load was requested, in milliseconds. Before the first load it is the time the
+     * fragment was created.
+     */
+    private var lastLoadTime = System.currentTimeMillis()
 
 
     override fun initPage() {
@@ -38,7 +51,12 @@
                 layoutManager = LinearLayoutManager(context)
             )
         }
+        // The fragment can outlive its view, so a month chosen in an earlier view is dropped here.
+        currentSelectYear = thisYear()
+        currentSelectMonth = thisMonth()
+
         // The first load passes no year or month, while later reloads pass the stored selection.
+        markLoadStarted()
         viewModel.getData()
 
         viewBinding.tvCurrentMonth.text = "${DateTimeUtil.getCurrentYear()}年${DateTimeUtil.getCurrentMonth()}月"
@@ -58,10 +76,11 @@
                 tvCurrentMonth.text = "${year}年${month}月"
                 currentSelectYear = year
                 currentSelectMonth = month
-                viewModel.getData(year, month)
+                loadSelectedMonth()
             }
 
             refreshLayout.setOnRefreshListener {
+                markLoadStarted()
                 viewModel.getData(
                     year = currentSelectYear,
                     month = currentSelectMonth,
@@ -77,6 +96,8 @@
                 // fragment has no context.
                 if (jumpType.isNullOrEmpty().not() && targetGlobalId.isNullOrEmpty().not()) {
                     context?.let {
+                        // What is learnt there is not in the list yet, so coming back reloads it.
+                        reloadPending = true
                         Router.navigation(
                             context = it,
                             jumpType = jumpType!!,
@@ -100,13 +121,51 @@
         }
 
         LoginStateObserver.subscribe(lifecycle = lifecycle) {
-            // After a login state change, the reload waits until the fragment is resumed. It is
-            // called with the selected year and month.
+            // After a login state change, the reload waits until the fragment is resumed. If the
+            // change happens while the page is away, onResume makes the same check, and whichever
+            // runs first clears the mark, so only one reload is made.
+            reloadPending = true
             lifecycleScope.launchWhenResumed {
-                viewModel.getData(currentSelectYear, currentSelectMonth)
+                reloadIfOutdated()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Reloads the selected month if the shown data may be out of date, and does nothing otherwise,
+     * so that short visits to another page leave the list as it is.
+     */
+    private fun reloadIfOutdated() {
+        if (reloadPending || TimeUtils.isToday(lastLoadTime).not()) {
+            loadSelectedMonth()
+        }
+    }
+
+    private fun loadSelectedMonth() {
+        markLoadStarted()
+        viewModel.getData(currentSelectYear, currentSelectMonth)
+    }
+
+    /**
+     * Has to be called before every load, so that the page knows how old its data is.
+     */
+    private fun markLoadStarted() {
+        reloadPending = false
+        lastLoadTime = System.currentTimeMillis()
+    }
+
+    private fun thisYear(): Int = TimeUtils.getValueByCalendarField(Calendar.YEAR)
+
+    /**
+     * Calendar.MONTH counts from zero, so one is added to get 1 to 12, e.g. March gives 2 and is
+     * returned as 3.
+     */
+    private fun thisMonth(): Int = TimeUtils.getValueByCalendarField(Calendar.MONTH) + 1
 
     /**
      * The refresh layout is the view returned to the base class as this page's load scope.
